When no style resolver is given, the check that decides whether a page break is skipped writes out the same sequence twice, once for the paragraph and once for the run: own properties, then revision properties, then style. The copies sit in a deep ladder of nested branches and differ mainly in bare numeric keys, so a correction to one can easily miss the other. The rule should be stated once, with the keys readable and the small checks beneath it equally direct. Every break decision must stay exactly as it is today, including the order in which sources are consulted.

The branch that runs without a style resolver answers one question: does anything attached to the paragraph or the run carry a break property? It looks at six sources in a fixed order. The paragraph's own properties come first, then the properties of the RevisionInfo under key 237, then the style whose index sits under key 191. After that it does the same for the run, with key 48 for the revision and key 2 for the style index.

The cause of the awkwardness is that these are two passes of one three-step rule, but the code spells them out as a single ladder of nested else branches. Five of the six steps assign true to skip, and the last assigns the result of a boolean expression. The second RevisionInfo variable is even called revisionInfo2, which shows how directly the run half mirrors the paragraph half. Anyone who changes how a revision or a style index is treated has to find both halves and keep them aligned by eye.

This path matters in practice. TextLayoutManager calls shouldSkipBreakAt with null for the resolver, so the ladder decides how it treats a form feed. PageController passes a resolver variable into the two search methods instead. The signature of shouldSkipBreakAt therefore has to stay as it is, and so does every answer it gives.

I want one private helper that takes a property set together with the key for its revision and the key for its style index, and performs the three steps. The resolver-less branch then becomes two calls joined by a logical or, paragraph first. Short-circuiting gives the same early stop as the ladder: if the paragraph settles the matter, the run's properties are never read, just as today.

Flattening the ladder in place with early returns would remove the indentation but leave both copies, so it cures the symptom only. Collecting all six sources into a list and looping over them would remove the copies, yet it would read every source up front, including the run's, and lose the lazy order. A helper for each element keeps the order visible and does no work ahead of need.

Once the keys become arguments, a call with a bare 237 and 191 next to another with 48 and 2 would be harder to read than what exists now, and the two ints could be swapped without anyone noticing. So I give the four keys private constants named for the element and the role that the present code already shows: revision or style, paragraph or run. The values do not change. I leave 45 and 18 as plain numbers inside hasBreakProperty, because they appear only there and I have no firm meaning to put in a name.

The two small predicates deserve the same treatment, since the helper leans on both. hasBreakProperty returns a conditional expression that picks false or true from a negated condition, so the reader has to invert it mentally. Written positively, it says that properties is non-null and contains 45 or 18, still testing 45 before 18. hasBreakStyle spends a result variable and an if/else on what is one conjunction: the style is non-null and its properties carry a break property.

Take a paragraph with neither 45 nor 18, no object under 237, and style index 3 under key 191, where style 3 contains key 18. Today the first two tests fail, paragraphStyle is 3, the style check succeeds and skip becomes true before the run's properties are fetched. With the helper, the paragraph call fails the same two tests, reads 3, finds key 18 in the style and returns true, so the run call never happens and skip is again true.

Now take a clean paragraph with no style index, and a run that has no break property, nothing under 48 and nothing under 2. Today paragraphStyle is Integer.MIN_VALUE, the run tests fail, runStyle is Integer.MIN_VALUE too, and skip ends up false, so the break counts. With the helper, each call reads Integer.MIN_VALUE, fails the comparison with zero and returns false, which leaves skip false. An index of exactly 0 still counts as a real style in both forms, because the comparison stays greater than or equal to zero.

One detail does shift. Today the style sheet is fetched once, as soon as the paragraph's own properties and revision have come up empty, even if no style index exists. In the helper I fetch it only when an index is non-negative, which can mean no fetch at all, or two when both the paragraph and the run name a style. getStyleSheet is probably a plain accessor, which would make this harmless, but that should be confirmed. A null property set gets the same treatment as before: hasBreakProperty says false and the revision lookup then fails on the null reference, so I am not quietly adding tolerance there.

The comments need some care. The remark beside the resolver test speaks of each source below being checked in turn, which stops being accurate once the sources are no longer laid out below it, so it should say that the paragraph's sources come before the run's. The explanation of absent keys and negative indexes belongs with the style lookup inside the helper, and the note about which keys hold RevisionInfo objects moves to the constants.

A test should pin the null-resolver path with one case for each of the six sources, each carrying a break property on its own and expecting the break to be skipped, plus one case with none of them that expects it to count. Cases for key 45 alone, key 18 alone, style index 0 and a style lookup that yields null would cover the predicates. Swapped keys are the likeliest slip in this kind of change, and the separate revision and style cases for paragraph and run would expose them.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class PageBreakFinder {
+
+    // Keys under which a paragraph and a run hold their RevisionInfo and their style index.
+    private static final int PARAGRAPH_REVISION_KEY = 237;
+    private static final int PARAGRAPH_STYLE_KEY = 191;
+    private static final int RUN_REVISION_KEY = 48;
+    private static final int RUN_STYLE_KEY = 2;
 
     /**
      * Searches forward from start, start included, and returns the first entry whose end offset is
@@ -144,9 +150,9 @@
                     } else {
                         CharRunTable.CharRunIterator run = docRange.getCharRunTable().getRunAt(i);
                         // With a resolver, only the run's resolved style is tested, built on a
-                        // fallback style from the paragraph. Otherwise each source below is
-                        // checked in turn, and the first one that carries a break property makes
-                        // the break skipped.
+                        // fallback style from the paragraph. Otherwise the paragraph's sources are
+                        // checked before the run's, and the first one that carries a break
+                        // property makes the break skipped.
                         if (styleResolver != null) {
                             skip = hasBreakProperty(
                                     styleResolver.resolveStyle(
@@ -156,39 +162,10 @@
                                     )
                             );
                         } else {
-                            PropertySet paragraphProperties = paragraph.getProperties();
-                            if (hasBreakProperty(paragraphProperties)) {
-                                skip = true;
-                            } else {
-                                // Key 237 on the paragraph, and key 48 on the run further down,
-                                // hold RevisionInfo objects whose properties are checked like the
-                                // base ones.
-                                RevisionInfo revisionInfo = (RevisionInfo) paragraphProperties.getObject(237, null);
-                                if (revisionInfo != null && hasBreakProperty(revisionInfo.getProperties())) {
-                                    skip = true;
-                                } else {
-                                    StyleSheet styleSheet = docRange.getStyleSheet();
-                                    // An absent key yields Integer.MIN_VALUE, and any negative
-                                    // index means there is no style to consult.
-                                    int paragraphStyle = paragraphProperties.getInt(191, Integer.MIN_VALUE);
-                                    if (paragraphStyle >= 0 && hasBreakStyle(styleSheet.getStyle(paragraphStyle))) {
-                                        skip = true;
-                                    } else {
-                                        PropertySet runProperties = run.getProperties();
-                                        if (hasBreakProperty(runProperties)) {
-                                            skip = true;
-                                        } else {
-                                            RevisionInfo revisionInfo2 = (RevisionInfo) runProperties.getObject(48, null);
-                                            if (revisionInfo2 != null && hasBreakProperty(revisionInfo2.getProperties())) {
-                                                skip = true;
-                                            } else {
-                                                int runStyle = runProperties.getInt(2, Integer.MIN_VALUE);
-                                                skip = runStyle >= 0 && hasBreakStyle(styleSheet.getStyle(runStyle));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            skip = hasBreakInSources(docRange, paragraph.getProperties(),
+                                            PARAGRAPH_REVISION_KEY, PARAGRAPH_STYLE_KEY)
+                                    || hasBreakInSources(docRange, run.getProperties(),
+                                            RUN_REVISION_KEY, RUN_STYLE_KEY);
                         }
                     }
                 }
@@ -198,23 +175,35 @@
     }
 
     /**
+     * Checks a paragraph or a run for a break property: its own properties first, then those of
+     * the RevisionInfo under revisionKey, then those of the style whose index is under styleKey.
+     */
+    private static boolean hasBreakInSources(DocRange docRange, PropertySet properties, int revisionKey, int styleKey) {
+        if (hasBreakProperty(properties)) {
+            return true;
+        }
+        RevisionInfo revisionInfo = (RevisionInfo) properties.getObject(revisionKey, null);
+        if (revisionInfo != null && hasBreakProperty(revisionInfo.getProperties())) {
+            return true;
+        }
+        // An absent key yields Integer.MIN_VALUE, and any negative index means there is no style
+        // to consult.
+        int styleIndex = properties.getInt(styleKey, Integer.MIN_VALUE);
+        return styleIndex >= 0 && hasBreakStyle(docRange.getStyleSheet().getStyle(styleIndex));
+    }
+
+    /**
      * True only when properties is non-null and contains key 45 or key 18.
      */
     private static boolean hasBreakProperty(PropertySet properties) {
-        return (properties == null || !properties.contains(45) && !properties.contains(18)) ? false : true;
+        return properties != null && (properties.contains(45) || properties.contains(18));
     }
 
     /**
      * A missing style never carries a break property.
      */
     private static boolean hasBreakStyle(Style style) {
-        boolean result;
-        if (style == null) {
-            result = false;
-        } else {
-            result = hasBreakProperty(style.getStyleProperties());
-        }
-        return result;
+        return style != null && hasBreakProperty(style.getStyleProperties());
     }
 
 }
